The intro guide always opens on its first page, and the skip, next and start buttons are only changed when the user moves between pages. A screen that wants to show just the last page, for example to give a returning user the start button directly, has no way to ask for it. After the activity is recreated, such as on rotation, the page and the buttons can also disagree. Callers should be able to choose the opening page through an intent extra. The buttons should match whatever page is on screen from the start, including after recreation.

Today `onCreate` builds the three page views, hands them to the adapter and calls `viewPager.setCurrentItem(0)`. Only after that does it attach the `OnPageChangeListener`. So the listener never runs for the page the guide opens on. The buttons start out however the layout declares them, and they only change once the user swipes or taps next. That is fine while the guide can only open on page 0. It is the root of both gaps I want to close.

The first gap is that nothing lets a caller open the guide anywhere but the first page. The activity is started from `NavActivity` with a plain `setClass` intent, and a test builds it through Robolectric with an intent as well. An int extra on that intent is the natural way to pass a start page. It needs no new entry point and leaves both existing launches working exactly as they do, because a missing extra simply means page 0.

The second gap is recreation. Whatever page the user was on, `onCreate` runs again and sets page 0. The pager may put its own saved position back afterwards, but because the listener was attached after the first selection, I cannot rely on the buttons following it. I would rather save the current item myself in `onSaveInstanceState` under a private key. On recreation I read it back before the first page is set, so the page chosen in `onCreate` is already the right one. Any position the pager probably restores later is the same value, so there is nothing to fight over.

The real fix for the button mismatch is to stop duplicating the button logic inside the listener. Today the `switch` in `onPageSelected` has three cases. Cases 0 and 1 are identical: skip and next visible, start invisible but still taking space. Case 2 hides skip, slides start in with a `TranslateAnimation(-200f, 0f, 0f, 0f)` over 200 ms and makes it visible, and leaves next alone. I want one private method that takes a position and applies those settings. The listener calls it, and `onCreate` calls it once for the opening page right after the listener is attached.

That method has a second parameter that decides whether to play the slide-in. When the user swipes to the last page, the animation stays exactly as now. When the activity simply opens or reopens on the last page, sliding a button in from the left looks like something moved when nothing did, so the initial call passes false. The visibility settings are the same either way, only the animation is skipped.

I also want the method to stop hard-coding 0, 1 and 2. The current `switch` silently does nothing for any other position. The natural split is "before the last page" against "the last page", with the last index taken from `viewList.size() - 1`. That is the same bound the next button already uses. For the three pages there are today, positions 0 and 1 fall into the first branch and 2 into the second, so the observable result per page is unchanged. If a fourth layout is ever added, the buttons would keep working without another case.

The start page needs clamping. An extra of -1 or 7 must not reach `setCurrentItem`, and it must not leave the buttons in a state meant for a page that does not exist. I clamp to the range 0 through `viewList.size() - 1`. So with three pages, an extra of 7 opens on page 2 and an extra of -3 opens on page 0. The saved-state value goes through the same clamp. That costs nothing and keeps the method honest if the number of pages ever changes between a save and a restore.

For the order of precedence, a saved page wins over the intent extra. The extra only says where a fresh guide should start. Once the user has moved, coming back after rotation should show where they were, not jump back to the caller's start page. I check `savedInstanceState` for the key with `containsKey`, not by comparing against a default. That way a saved page 0 is still respected.

Here is an example without the extra, which is how both existing launches work today. At present the pager opens on 0 and the buttons keep their layout state. With the new lines the pager still opens on 0, and the helper then sets skip and next visible and start invisible. The layout probably already declares exactly that, given that the listener applies the same settings to page 0. So the existing launches should see the same screen, and the Robolectric setup still gets an activity on page 0.

A second example is an intent carrying the start-page extra with value 2. Today the extra would be ignored and the guide would open on page 0 with skip and next showing. With the new lines the pager opens on page 2, skip is hidden and start is visible without a slide. Next keeps whatever visibility the layout gives it, just as case 2 never touches next today. Tapping next there does nothing, because the existing check `item < viewList.size() - 1` is 2 < 2, which is false. Start and skip still finish the activity.

I keep the behaviour of the next button on the last page exactly as it is. Hiding it would be a separate decision about the design, and the current comment describes its visibility as deliberate. The updated documentation on the helper says next keeps its visibility on the last page, so that comment stays accurate after it moves out of the `switch`. `onBackPressed` stays empty. The extra changes where the guide opens, not how it can be left.

Other things need touching for consistency. The class header should say that callers can choose the opening page and that the page is kept across recreation. The comment on `viewList` should say its size now also bounds the start page and decides which page counts as last. The extra's key becomes a public constant so callers can refer to it by name rather than repeating a string literal. Its documentation states the clamping and the default.

A test should pin down several things. Building the activity with no extra leaves `getCurrentItem()` at 0 with skip and next visible and start invisible. An extra of 2 gives current item 2, skip invisible and start visible. Out-of-range extras such as 5 and -1 land on 2 and 0 respectively. A recreation after moving to page 1 reopens on page 1 with the page-1 button state, even when the intent asked for page 2.

I considered an alternative that the code itself suggests: attach the listener before calling `setCurrentItem` and let the pager fire `onPageSelected` for the first page. That depends on whether the pager dispatches a selection when it sets the initial item before layout, which I would have to check. It would also play the slide-in animation on open. An explicit call to the helper with the animation off is simpler to reason about and does not depend on when the pager dispatches.

@@ -3,6 +3,10 @@
  * page-change listener toggles the skip, next and start buttons and slides the start button in on
  * the last page. Next advances one page, while skip and start both finish the activity. Back is
  * ignored, so the guide closes only through those two buttons.
+ *
+ * Callers may choose the opening page through EXTRA_START_PAGE. The page on screen is kept when
+ * the activity is recreated, and the buttons are set to match the opening page right away rather
+ * than only after the first page change.
  */
 package maxwin.com.busapp.activity;
 
@@ -25,6 +29,15 @@
 import java.util.List;
 
 public class GuideScreenActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page the guide opens on, counted from 0. Values outside the
+     * page range are clamped to the first or last page; without it the guide opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "guide_start_page";
+    /**
+     * Key under which the page on screen is saved so a recreated activity reopens on it.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
     private ViewPager viewPager;
     private Button skipBtn;
     private Button startBtn;
@@ -32,7 +45,8 @@
     private MyViewPagerAdapter mAdapter;
     /**
      * The three page views in display order; the next button also uses its size as the upper
-     * bound.
+     * bound, the start page is clamped to it and its last index marks the last page for the
+     * buttons.
      */
     private ArrayList<View> viewList;
 
@@ -54,32 +68,11 @@
         viewList.add(view3);
         mAdapter = new MyViewPagerAdapter(viewList);
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        int startPage = resolveStartPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
-                // Pages 0 and 1 get identical settings: skip and next shown, start invisible but
-                // still taking space.
-                switch (position) {
-                    case 0:
-                        skipBtn.setVisibility(View.VISIBLE);
-                        next.setVisibility(View.VISIBLE);
-                        startBtn.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        skipBtn.setVisibility(View.VISIBLE);
-                        next.setVisibility(View.VISIBLE);
-                        startBtn.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        skipBtn.setVisibility(View.INVISIBLE);
-                        // Slides start in from 200 pixels to the left over 200 ms; next keeps
-                        // whatever visibility it had.
-                        Animation animation = new TranslateAnimation(-200f, 0f, 0f, 0f);
-                        animation.setDuration(200);
-                        startBtn.startAnimation(animation);
-                        startBtn.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateButtons(position, true);
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,6 +83,9 @@
 
             }
         });
+        // The listener was attached after the first page was set, so match the buttons to it
+        // here, without the slide-in.
+        updateButtons(startPage, false);
         next.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -124,6 +120,55 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the opening page: a saved page wins over EXTRA_START_PAGE, which defaults to 0. The
+     * result is clamped to the pages in viewList.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        int lastPage = viewList.size() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
+
+    /**
+     * Sets the skip, next and start buttons for the given page. Every page before the last shows
+     * skip and next and keeps start invisible but still taking space. The last page hides skip and
+     * shows start, sliding it in from 200 pixels to the left over 200 ms when animate is true;
+     * next keeps whatever visibility it had.
+     */
+    private void updateButtons(int position, boolean animate) {
+        if (position < viewList.size() - 1) {
+            skipBtn.setVisibility(View.VISIBLE);
+            next.setVisibility(View.VISIBLE);
+            startBtn.setVisibility(View.INVISIBLE);
+        } else {
+            skipBtn.setVisibility(View.INVISIBLE);
+            if (animate) {
+                Animation animation = new TranslateAnimation(-200f, 0f, 0f, 0f);
+                animation.setDuration(200);
+                startBtn.startAnimation(animation);
+            }
+            startBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Pages come from a fixed list of prebuilt views. instantiateItem adds the view for a position
      * to the pager and returns that view as its key, so isViewFromObject is an identity check and
